When a scheduled refresh of the Box token fails, the session waits the whole regular refresh interval before it tries again. With a long interval, one brief network problem can leave a running export without a fresh token for most of an hour.

After a failed refresh, the session should try again within about a minute, then wait longer after each further failure, and never longer than the configured interval. Once a refresh succeeds, the regular interval applies again. After a failure, the log should also say when the next attempt is due. Sessions whose refreshes succeed should behave as they do today.

The refresh chain keeps itself alive: each run of refreshToken calls boxClient.refresh(), logs the outcome, and then books the next run through logic.scheduleLongTask. The catch for RuntimeException only writes a log line. After it, the same scheduling statement runs whether the refresh worked or not, and it always uses tokenRefreshMinutes(). A failure therefore costs as much waiting time as a success.

That is awkward because tokenRefreshMinutes() clamps the setting to between 1 and 59, and the upper end looks chosen to fall just under the life of a Box access token, which is about an hour. The interval is sized so that one refresh lands before expiry. If that one refresh fails, the next one, a full interval later, comes after expiry for any setting above roughly half an hour. The schedule leaves no room for a second chance.

Take a setting of 45. The first refresh runs 45 minutes into the session. Suppose it hits a short network outage. Today the next attempt is booked 45 minutes later, at minute 90, well past the point where the old token is likely to have run out. With the new schedule the next attempts come 1, 2, 4 and 8 minutes apart, so at minutes 46, 48, 52 and 60. An outage of a few minutes is then covered while the old token probably still works.

The Box library may well have some recovery of its own when a request finds an expired token, and I would have to check how far that goes. Even so, this class deliberately runs its own refresh ahead of time, and the point of doing so is lost if a single failure switches it off for a whole interval. Making the existing chain react to failure is worthwhile regardless of what the library does underneath.

The simplest alternative is a loop inside refreshToken that sleeps and tries again. I don't want that. The lock is documented as guarding the client and the refresh task between close and the scheduled refresh thread, and close relies on a running refresh finishing before it can continue. Sleeping there would make close wait for the whole series of attempts. Going back to the scheduler between attempts keeps each run short, and a pending retry is an ordinary refreshTokenTask that close already knows how to cancel.

Another option is a fixed one-minute retry. That handles a brief outage, but if the failure is permanent, for example because the app's access has been withdrawn on the Box side, it would call the service every minute for as long as the session is open. Doubling the wait gives quick attempts early, when they are most likely to help, and settles down to the regular pace if nothing improves. Giving up entirely would be worse than today, since at present the chain never stops on a failure, so I keep it going without a limit on attempts.

The state I need is small: a count of failures in a row. It goes up in the catch, returns to zero as soon as boxClient.refresh() comes back normally, and nextRefreshMinutes() turns it into a wait. With a count of zero it returns tokenRefreshMinutes() directly, so a healthy session keeps exactly the spacing it has now. Otherwise it starts from FIRST_RETRY_MINUTES and doubles once for each failure after the first.

The regular interval has to be the ceiling, because a retry should never come later than a normal refresh would have. At a setting of 5 the waits after successive failures are 1, 2, 4, 5 and then 5 for good. At a setting of 1 every wait is 1, which is what happens today. At 59 they run 1, 2, 4, 8, 16, 32 and then 59, since 64 is cut down by Math.min. The loop also stops doubling once it reaches the regular interval, so a very long run of failures cannot overflow the number.

The count must not leak from one session into another. Close clears the task and the client, and a later start on the same object should begin from a clean state, so I reset the count next to the line that nulls refreshTokenTask. It only changes while a task exists, which makes that branch the right place. One of the callers, BoxExportServiceImpl, keeps its session in a field and closes it explicitly, while BoxExportLogic uses try-with-resources; neither has to do anything different.

Booking a refresh now happens with two different waits, one from startSession and one from refreshToken, so I put the scheduleLongTask call into a small scheduleRefresh method that takes the minutes. It still assigns refreshTokenTask, which matters because that field is both what close cancels and what refreshToken checks before doing any work. In startSession nothing has failed yet, so it passes tokenRefreshMinutes() and the first refresh comes when it does now.

For the log, I leave the existing success and failure texts alone, in case someone searches for them. After a failure there is one further info line with the wait until the next attempt, written once that attempt is actually booked. Without it, somebody reading the log during an outage would see failures at growing distances and have to work out why. The wait is computed once and used for both the booking and the message, so the two cannot disagree.

A test should pin down the waits handed to the scheduler. With a fake logic object that records the delay and lets the test run the task by hand, and a client whose refresh fails on demand, a setting of 45 should give 45 at the start, then 1, 2 and 4 after three failures, then 45 again after a success, and 1 after the next failure. A setting of 5 should level off at 5. Closing after a failure should cancel the pending retry, and running the old task afterwards should book nothing. Supplying a failing client probably needs a small seam or a mocking tool.

@@ -26,6 +26,12 @@
 public class BoxSession implements AutoCloseable {
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * Wait before the first new attempt after a failed token refresh. The wait doubles with each
+     * further failure, up to the regular refresh interval.
+     */
+    private static final int FIRST_RETRY_MINUTES = 1;
+
     private final Logic logic;
     private BoxDeveloperEditionAPIConnection boxClient;
     /**
@@ -36,6 +42,11 @@
      * Guards the client and the refresh task between close and the scheduled refresh thread.
      */
     private final Object lock = new Object();
+    /**
+     * Number of token refreshes that have failed in a row, zero while refreshing works. Only
+     * changed while holding the lock.
+     */
+    private int failedRefreshes;
 
     public BoxSession(Logic logic) {
         this.logic = logic;
@@ -49,6 +60,8 @@
                 // before close can continue.
                 refreshTokenTask.cancel(false);
                 refreshTokenTask = null;
+                // A later session starts again with the regular interval.
+                failedRefreshes = 0;
             }
 
             if (boxClient != null) {
@@ -101,9 +114,9 @@
             impersonateUser(config.boxEmail);
         }
 
-        // A refresh is scheduled between 1 and 59 minutes ahead, with the interval clamped by
-        // tokenRefreshMinutes.
-        refreshTokenTask = logic.scheduleLongTask(() -> refreshToken(), tokenRefreshMinutes(), TimeUnit.MINUTES);
+        // Nothing has failed yet, so the first refresh waits the regular interval, which
+        // tokenRefreshMinutes clamps to between 1 and 59 minutes.
+        scheduleRefresh(tokenRefreshMinutes());
 
         LOG.info("Box session created");
 
@@ -117,15 +130,51 @@
             if (refreshTokenTask != null) {
                 try {
                     boxClient.refresh();
+                    failedRefreshes = 0;
                     LOG.info("Box Api token has been refreshed");
                 } catch (RuntimeException e) {
+                    failedRefreshes++;
                     LOG.info("Box Api token refresh failed: " + e);
                 }
 
-                // Schedule next refresh attempt in this current export session
-                refreshTokenTask = logic.scheduleLongTask(() -> refreshToken(), tokenRefreshMinutes(), TimeUnit.MINUTES);
-            }
-        }
+                // Schedule next refresh attempt in this current export session. It comes sooner
+                // than usual after a failure, because the old token is running out.
+                int nextMins = nextRefreshMinutes();
+                scheduleRefresh(nextMins);
+                if (failedRefreshes > 0) {
+                    LOG.info("Box Api token refresh will be tried again in " + nextMins + " min");
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next token refresh and keeps its task, so that close can cancel it.
+     *
+     * @param minutes how long to wait before the refresh
+     */
+    private void scheduleRefresh(int minutes) {
+        refreshTokenTask = logic.scheduleLongTask(() -> refreshToken(), minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Works out the wait before the next refresh from the outcome of the latest ones.
+     *
+     * @return the regular interval if the last refresh worked, otherwise a wait that
+     *         doubles with each failure in a row and never exceeds the regular interval
+     */
+    private int nextRefreshMinutes() {
+        int regularMins = tokenRefreshMinutes();
+        if (failedRefreshes == 0) {
+            return regularMins;
+        }
+
+        int retryMins = FIRST_RETRY_MINUTES;
+        // Stops at the regular interval, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedRefreshes && retryMins < regularMins; i++) {
+            retryMins *= 2;
+        }
+        return Math.min(retryMins, regularMins);
     }
 
     private int tokenRefreshMinutes() {
